Events without an icon of their own always get the unknown icon on white, and the screen showing them has no say in it. White is hard to see where the background colour is drawn on a light surface such as a map. An automatically generated event in the OTHER category also looks exactly like an event whose kind the app does not know. Let code that creates an EventsStyle choose the icon style for these events, and let it treat the two cases differently. Code that only passes a Type must keep getting today's icons and colours.

EventsStyle settles its iconStyle in init, and two separate paths there end in the same hard-coded result. The last else of the kind comparison gives IconStyle(R.drawable.ic_icon_unknown, R.color.white), and so does the last else of getIconStyleByCategory. A caller can influence neither. MapHandler turns iconStyle.backgroundColorId into a colour for the map, so an unmatched event there comes out white, which is probably hard to make out on light map tiles. One remedy today is for a caller to compare drawableId with ic_icon_unknown and substitute its own values, which repeats knowledge that belongs in this class.

The two paths also mean different things. In the kind comparison, the fallback stands for a null Type or a kind code that no branch matches, so the app really does not know what the event is. In the category lookup, the kind is known to be AutomaticallyGenerated and only the category is OTHER, unlisted or null. A screen may reasonably want to show the second case as ordinary information and keep the question-mark treatment for the first. Because both paths return equal values, iconStyle alone cannot tell a caller which one was taken.

I therefore add two optional constructor parameters, unknownStyle and uncategorisedStyle, both of type IconStyle. The default of unknownStyle is the present unknown icon on white, and the default of uncategorisedStyle is unknownStyle itself. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only unknownStyle changes both cases together, and a caller that cares about the difference passes uncategorisedStyle as well. I prefer whole IconStyle values to a bare background colour, because an icon and its background are chosen as a pair in every other branch. Simply hard-coding a different colour for generated events would change every existing screen without any of them asking for it.

Initialisation order needs some care. getIconStyleByCategory is an instance method called from init, so the style it returns must already be stored by then. Properties declared in the primary constructor are assigned before any init block runs, so a private val for uncategorisedStyle is safe there. unknownStyle is read only inside init and in the default of uncategorisedStyle, so it can stay a plain constructor parameter. The local named type in init shadows the constructor parameter of that name, but neither new name collides with it.

Two examples show the effect. For a Type with the AutomaticallyGenerated kind and category 0, which is OTHER, the present lines give ic_icon_unknown on white. The new lines give the same when only the Type is passed. If uncategorisedStyle is IconStyle(R.drawable.ic_event_info, R.color.sirenBlue1_40), the result is the info icon on blue. With that same argument, a null Type still gives ic_icon_unknown on white, because its null kind never reaches the category lookup.

The callers I know of, in the map code and the event fragments, construct EventsStyle with a single Type argument. They still compile and get the same styles, since type stays the first parameter and the new ones have defaults. No screen looks different until it opts in, so choosing a better colour for the map is a separate step in MapHandler. The file header and the comment on getIconStyleByCategory both promise the unknown icon on white, which becomes true only by default, so I reword them along with the code.

Tests should pin down the defaults first: a null Type and a generated event with category 0 or 4 both give the unknown icon on white. Next, passing only unknownStyle should change both cases, and passing only uncategorisedStyle should change the generated event but leave the null Type alone. Finally, a generated event with the FIRE category should keep ic_event_fire on sirenRed1_40 even when both styles are supplied, because the new parameters must never override a dedicated icon.

@@ -3,13 +3,27 @@
  * event counts as ongoing. The icon style is fixed once in init by comparing the kind code with
  * EventType codes. Only AutomaticallyGenerated events go on to a second lookup that compares the
  * category code with EventCategory codes. A null Type gives a null kind, which matches no code and
- * so gets the unknown icon on white.
+ * so gets the style for unknown events. That style, and the one for generated events without a
+ * category icon, can be chosen by the caller; both are the unknown icon on white by default.
  */
 package se.jalsavex.soslive.objects
 
 import se.jalsavex.soslive.R
 
-class EventsStyle(private val type: Type?) {
+/**
+ * Callers may replace the icon style of events that have no icon of their own.
+ *
+ * @param unknownStyle used for a null Type and for a kind code that matches no EventType. By
+ * default the unknown icon on white.
+ * @param uncategorisedStyle used for an AutomaticallyGenerated event whose category is OTHER,
+ * unlisted or null. By default the same as unknownStyle, so passing only unknownStyle replaces
+ * both.
+ */
+class EventsStyle(
+    private val type: Type?,
+    unknownStyle: IconStyle = IconStyle(R.drawable.ic_icon_unknown, R.color.white),
+    private val uncategorisedStyle: IconStyle = unknownStyle
+) {
 
     val iconStyle: IconStyle
 
@@ -29,12 +43,13 @@
             IconStyle(R.drawable.ic_event_info, R.color.sirenBlue1_40)
         } else {
             // Any kind code with no EventType match, or a null kind, ends up here.
-            IconStyle(R.drawable.ic_icon_unknown, R.color.white)
+            unknownStyle
         }
     }
     /**
      * Only FIRE, TRAFFIC, BOAT and EXPLOSION get their own icon on red; OTHER (0), an unlisted
-     * code such as 4, or null gets the unknown icon on white.
+     * code such as 4, or null gets uncategorisedStyle. This runs during init, so it may only read
+     * properties that are set by the constructor parameters.
      */
     private fun getIconStyleByCategory(category: Int?): IconStyle {
         return if (category == EventCategory.FIRE.category) {
@@ -46,7 +61,8 @@
         } else if (category == EventCategory.EXPLOSION.category) {
             IconStyle(R.drawable.ic_event_explosion, R.color.sirenRed1_40)
         } else {
-            IconStyle(R.drawable.ic_icon_unknown, R.color.white)
+            // The kind is known here, only the category has no icon
+            uncategorisedStyle
         }
     }
 
